The donut ring always runs from 0 to 100, so a temperature dial uses only a small slice of it. Room temperatures in Celsius crowd into roughly the first third, one degree barely moves the arc, and every value below zero looks the same. Let callers choose the scale with setRange(min, max): the ring is empty at min, full at max and proportional in between. Progress outside the range draws an empty or full ring. A max that is not greater than min is rejected with an IllegalArgumentException. The text and content description keep showing the actual value, and dials that set no range look as they do today.

The view takes an integer progress and turns it into an arc on a fixed scale. In onDraw the value is clamped between 0 and MAX, which is 100, and then multiplied by 360f and divided by MAX. That is a percentage gauge, yet the class comment says callers pass a temperature, and the text that getText builds ends in a degree sign. The arc and the number in the middle therefore follow different ideas of what the value is.

The cost shows in the numbers. On the present scale one unit is 3.6 degrees of arc wherever it lies. A room at 21 in Celsius gives 21 * 360 / 100, a sweep of 75.6 degrees, and a room at 22 gives 79.2. Those two are hard to tell apart on a small dial, and most of the ring is never used by any temperature a person would live in. Below zero it is worse: minus 5 and minus 15 both clamp to 0 and draw the same empty ring.

What I want is a range the caller can set, with the arc showing where the progress lies between its ends. With a range of 10 to 35, the value 21 lies 11 units into a span of 25, so the sweep becomes 11 * 360 / 25, which is 158.4 degrees, and 22 gives 172.8. One degree of temperature now moves the arc by 14.4 degrees. With a range of minus 20 to 10, the value minus 5 is exactly half way and draws 180 degrees where it draws nothing now.

I considered letting callers scale the value themselves and pass a percentage to setProgress. That does not work here, because the same number feeds getText, and updateContentDescription passes that text on as the content description. A scaled value would put the wrong temperature in the middle of the ring and read the wrong one aloud. The scale has to live in the view, apart from the value, so that it touches the arc alone.

Another route is simply to change the constant to something that suits a thermostat. I reject that because the view cannot know which unit it is given, and because the existing screens would change without asking for it. The callers I know of, the room temperature and pool screens and the dashboard adapter, use setProgress, setFinishedStrokeColor and setStartingDegree, and none of them gives a scale. They must get the same ring as before, so 0 and 100 stay as the defaults.

Both ends belong in one call rather than in separate setters for the minimum and the maximum. With two setters, moving from 0 to 100 up to a range of 150 to 200 would pass through a moment where the minimum is above the maximum, and the outcome would depend on the order of the calls. One setRange takes the pair, checks it and stores it, so the fields always describe a usable scale.

A range with equal ends would make the span zero, and a reversed one would make it negative. Neither has a sensible picture. I could swap the ends or ignore the call, but either would hide a mistake in the caller. An IllegalArgumentException thrown from setRange, with both values in the message, points at the line that is wrong. The check comes before the fields are assigned, so a refused call leaves the earlier range in place. It also means the division during drawing needs no guard of its own.

The order of setRange and setProgress should not matter. For that reason setProgress keeps storing the raw value, and the clamping stays on the drawing side, where it is now. If progress were clamped when it is set, a value of 120 given before a range of 100 to 140 would be cut to 100 for good, and the text would be wrong as well. With the raw value kept, 120 draws half a ring as soon as that range is set. Like the other setters, setRange ends with invalidate; it has no need to refresh the content description, since the text does not depend on the range.

I move the arithmetic out of onDraw into a small private getSweep, because the range makes it more than a one-line formula and it deserves its own explanation. Both differences are taken as long. The ends are plain ints, and a range such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int subtraction and give a nonsense sweep. Nobody needs that range for a temperature, but the widening costs nothing and leaves no hidden limit to document.

For the default range the result is the same as now. With a minimum of 0 the filled part equals the clamped progress and the span is 100, so 75 still gives 75 * 360 / 100, or 270 degrees. Values of 0 and below still give 0, and 100 and above still give 360. The two drawArc calls need no change, because they depend only on sweep: the grey arc starts at startingDegree + sweep and covers 360f - sweep.

Several comments state the old scale as fact and would become false. The class comment speaks of progress/100 of the circle, the setProgress comment says values above 100 fill the ring, and the note at the grey arc says its sweep is 0 at 100. Each has to speak of the range instead. The header comment should also say that the range shapes the arc and not the text, since that is the easiest thing to get wrong later.

A test should pin the sweep through the arcs passed to a canvas: 270 for 75 with no range set, 158.4 for 21 in 10 to 35, 180 for minus 5 in minus 20 to 10, and 0 and 360 for values beyond either end. It should give the same result whichever of the two setters runs first, and check that the content description still reads 21 with the degree sign after a range is set. Finally, setRange(35, 10) and setRange(10, 10) should both throw and leave the previous scale in force.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring with its value as text in the middle. Each setter stores its value and
- * calls invalidate, and onDraw rebuilds the ring from the current size and padding on every pass.
- * The progress value also feeds the content description, so accessibility services read the same
- * text that is drawn.
+ * calls invalidate, and onDraw rebuilds the ring from the current size, padding and range on every
+ * pass. The progress value also feeds the content description, so accessibility services read the
+ * same text that is drawn; the range shapes only the arc and never that text.
  */
 package rocks.keyless.app.android.view;
 
@@ -15,14 +15,20 @@
 import android.view.View;
 
 /**
- * Ring dial. The finished arc covers progress/100 of the circle, drawn clockwise from the starting
- * degree (0 = three o'clock) in the finished stroke colour over a grey ring; the progress value
- * (a temperature for its callers) is written in the middle.
+ * Ring dial. The finished arc shows where the progress value lies in the range, which runs from 0
+ * to 100 unless setRange says otherwise. It is drawn clockwise from the starting degree (0 = three
+ * o'clock) in the finished stroke colour over a grey ring; the progress value (a temperature for
+ * its callers) is written in the middle.
  */
 public class DonutProgress extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
 
     private int progress = 0;
+    // The ends of the ring's scale: the arc is empty at rangeMin and full at rangeMax. setRange
+    // keeps rangeMin below rangeMax, so the span between them is never zero.
+    private int rangeMin = DEFAULT_MIN;
+    private int rangeMax = DEFAULT_MAX;
     private int startingDegree = 0;
     private int finishedStrokeColor = Color.rgb(1, 179, 255);
     private int unfinishedStrokeColor = Color.rgb(224, 224, 224);
@@ -57,11 +63,32 @@
     }
 
     /**
-     * Values above 100 fill the ring; the text still shows the value itself.
+     * Values above the range fill the ring and values below it leave the ring empty; the text still
+     * shows the value itself.
      */
     public void setProgress(int progress) {
         this.progress = progress;
         updateContentDescription();
+        invalidate();
+    }
+
+    /**
+     * Sets the values at which the ring is empty and full, for example 10 and 35 for a room in
+     * degrees Celsius. Only the arc follows the range; the text keeps showing the progress value.
+     * The range may be set before or after the progress, and its ends may be negative.
+     *
+     * @param min the value that leaves the ring empty
+     * @param max the value that fills the ring
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        // An empty or reversed range gives no scale to place the progress on, so it is refused
+        // here, where the caller can see the mistake, and not in a later draw pass.
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
         invalidate();
     }
 
@@ -77,6 +104,22 @@
 
     private String getText() {
         return progress + "\u00B0";
+    }
+
+    /**
+     * Degrees of the circle that the finished arc covers, from 0 at the bottom of the range to 360
+     * at the top.
+     */
+    private float getSweep() {
+        // Values below the range give an empty arc and values above it a full one. For example,
+        // progress 75 gives 270 degrees in the default range, and progress 21 gives 158.4 degrees
+        // in a range of 10 to 35.
+        int clamped = Math.max(rangeMin, Math.min(progress, rangeMax));
+        // The differences are taken as long, because the ends may lie further apart than an int
+        // can hold.
+        long filled = (long) clamped - rangeMin;
+        long span = (long) rangeMax - rangeMin;
+        return filled * 360f / span;
     }
 
     private void updateContentDescription() {
@@ -104,14 +147,11 @@
         // ring inside the square.
         ringBounds.set(left + stroke / 2f, top + stroke / 2f, left + size - stroke / 2f, top + size - stroke / 2f);
 
-        // Negative values give an empty arc and values above 100 a full one; for example, progress
-        // 75 gives a sweep of 270 degrees.
-        int clamped = Math.max(0, Math.min(progress, MAX));
-        float sweep = clamped * 360f / MAX;
+        float sweep = getSweep();
 
         unfinishedPaint.setColor(unfinishedStrokeColor);
         // The grey arc starts where the finished one ends and covers the rest, so the two never
-        // overlap; at 100 its sweep is 0.
+        // overlap; at the top of the range its sweep is 0.
         canvas.drawArc(ringBounds, startingDegree + sweep, 360f - sweep, false, unfinishedPaint);
         finishedPaint.setColor(finishedStrokeColor);
         canvas.drawArc(ringBounds, startingDegree, sweep, false, finishedPaint);
